The two framework overrides that offer second-factor authenticators and create the user principal bury their product rules in long inline code. Whether a stored mode still counts, whether the session's auth object is reused, which locale is kept, when a cluster login flag is used up and what goes into the logon audit record can only be understood by reading everything around them. Please restructure this so that each rule can be read and changed separately, and principal creation reads as a short sequence. Behaviour must stay exactly the same: session attributes, audit contents, order of work and failures.

The last part of createUserPrincipal does several unrelated things in one run of statements. After it takes LOGIN_ID and USER_ID from the login row, it picks an auth object, sets session attributes, settles the locale, announces the session, reads and clears the cluster flag and assembles an audit record. Each piece carries a small rule of its own, and none of them has a name. Someone who wants to change the locale rule has to read through auth object handling to be sure nothing else depends on it.

The local variables make this worse. isClusterLogin is declared as false near the top, next to domainFlatName, and gets its real value only after the session has been announced. Nothing in between needs it. authObject starts as null, is assigned in one of two branches and is then used once. These long-lived variables suggest links between the pieces that do not exist, and that is the main thing I want to remove.

The authenticator list has the same trouble on a smaller scale. selectedPAM starts as null, is filled from PAMMODULE_ID if that key exists, and is set back to null if tfaConfigList does not contain it. The reader has to follow three assignments to learn one rule: a stored mode counts only while it is enabled. The code after it only asks whether selectedPAM is null and, if it is not, which authenticator has that id, so the rule has a clean boundary already.

I therefore give each rule a private method and leave the two overrides to state the order. getEnabledStoredMode answers the stored-choice question. fillLoginSession covers the session state and relies on resolveLoginAuthObject and storeLoginLocale for its two conditional parts. takeClusterLoginFlag handles the flag, and auditRuleLogon handles the record. createUserPrincipal then fills the session, announces it, takes the flag and audits.

I considered protected methods, since the class itself works by overriding. That would turn an internal arrangement into something subclasses could come to rely on, and nothing in these lines calls for it. I also considered a separate class for session setup, but these steps need only the session, the request and the login id, and they make sense only as part of this login. Private methods are enough and are easy to reshape later.

Order matters more than it first appears. ADMPADAuthenticator.setSessionAttributes runs before USER_LOCALE is read, and it may well set that attribute itself; I would have to check its code to know. I keep the sequence as it is: AUTH_OBJECT, then that call, then CLIENT_IP, then the locale. The comment on fillLoginSession says that the locale comes last, so that nobody moves it up just to tidy. The two announcement calls stay in createUserPrincipal, after the session is filled.

For the auth object, the present code looks up ADMP_AUTH_OBJECT, builds a new ADMPAuthObject from the login id when it is missing, and otherwise casts what it finds. It stores the result under AUTH_OBJECT, which is a different name. The new method makes the same choice and returns the object, and fillLoginSession stores it under the same name as today. It does not write ADMP_AUTH_OBJECT, because the present lines do not do so either.

The cluster flag has a corner that is easy to lose. Today a missing fromClusterAuthentication gives false, a stored true gives true and is removed, and a stored false gives false and stays in the session, because removal happens only under isClusterLogin. takeClusterLoginFlag returns early for both a missing and a false value, so a stored false still stays. With Boolean.TRUE in the session, the first call returns true and a second call on that session returns false, just as two runs of the present lines would.

For the stored mode, take enabled modes 2 and 5. With PAMMODULE_ID set to 5, the present lines assign 5, find it in the list and leave selectedPAM at 5; the new method returns 5. With 3, the present lines assign 3 and then reset it to null; the new method returns null. With no key at all, both give null. In every case the check on selectedPAM that follows receives the same value, so the same branch is taken.

That method returns a conditional expression with a Long on one side and null on the other. Mixing boxed values and null there can cause an unwanted unboxing if one side is a primitive, so I first put the result of getLong into a Long variable. Both sides are then references, and null comes back as null. The contains call also receives a Long, which is what it compares with today.

The audit step keeps its condition: without an AUTHRULE_NAME parameter nothing is recorded, and the enrolment lookup is not made either. With a rule named TFA_MAIL_AUTHENTICATOR, the record still gets authenticationMethod, request, userId, name, domainName, fullName and clusterLogin, added in that order and from the same sources. I pass domainName as it stands at that point in createUserPrincipal, not the raw argument, because the present code records the value after the method has resolved it. Reassigning the parameter makes that easy to overlook, so the comment says it.

Failures need some care, since code that moves into another method can change what its caller sees. The catch around principal creation takes any Exception and rethrows it as a LoginException, so whatever the new methods called inside it throw ends up there as it does now. I declare throws Exception on the ones that call into the persistence, JSON or account code, because some of those calls probably declare checked exceptions and I do not want to narrow or wrap them. takeClusterLoginFlag only touches the session and needs no such clause.

auditRuleLogon ends up with six parameters, which is more than I like. I could read USER_ID from the account again inside it and drop one, but that would fetch the login row twice for a value the caller already holds. Bundling the values into a small holder type would add more code than it saves for a single call. Six plain arguments at one call site are still easy to check.

A test should fix the rules and not the layout. For the authenticators, the stored values 5 and 3 against enabled modes 2 and 5, plus a user with no stored mode, cover the choice. For principal creation, I would check that an existing ADMP_AUTH_OBJECT is the very object found under AUTH_OBJECT, that an existing USER_LOCALE survives, that a true cluster flag is gone afterwards while a false one remains, and that no audit record is written when the request names no rule.

@@ -5,6 +5,8 @@
  * modes and the user's own choice. createUserPrincipal resolves the domain and loads the account.
  * It then fills the HTTP session and announces the new session. When the request names an
  * authentication rule, it records the logon with a display key from getAuthMethodDisplayName.
+ * Both methods give the order of the steps; the private methods after each of them hold the rules
+ * for the stored choice, the session state, the cluster flag and the audit record.
  */
 package com.adventnet.sym.adsm.common.server.admin.authentication;
 
@@ -61,17 +63,8 @@
       List<Long> tfaConfigList  = ADSTwoFactorHandler.getEnabledTFAModes();
       JSONObject tfaUserDetails  =  ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
       if(!ADMPSkipTwoFactorHandler.isSkipTwoFactorAuthEnabled(loginName, domainName)){
-        Long selectedPAM = null;
-        // The user's stored choice counts only while that mode is still enabled; otherwise every
-        // enabled mode is offered. For example, with enabled modes [2, 5] and authenticator ids
-        // [1, 2, 5], a stored 5 yields only authenticator 5. A stored 3 falls back to the
-        // authenticators with ids 2 and 5.
-        if(tfaUserDetails.has("PAMMODULE_ID")){
-          selectedPAM  = tfaUserDetails.getLong("PAMMODULE_ID");
-          if(!tfaConfigList.contains(selectedPAM)){
-            selectedPAM = null;
-          }
-        }
+        // Without a usable stored choice every enabled mode is offered.
+        Long selectedPAM = getEnabledStoredMode(tfaUserDetails, tfaConfigList);
         if(selectedPAM != null){
           for(int i=0;i<authDOs.size();i++) {
             ADSAuthDO auth = authDOs.get(i);
@@ -99,13 +92,28 @@
     return enabledAuthDOs;
   }
   
+  /**
+   * Returns the second-factor mode stored for the user, or null when none is stored or the stored
+   * one is no longer enabled. With enabled modes [2, 5], a stored 5 gives 5 and a stored 3 gives
+   * null.
+   */
+  private Long getEnabledStoredMode(JSONObject tfaUserDetails, List<Long> tfaConfigList) throws Exception{
+    if(!tfaUserDetails.has("PAMMODULE_ID")){
+      return null;
+    }
+    Long storedMode = tfaUserDetails.getLong("PAMMODULE_ID");
+    return tfaConfigList.contains(storedMode) ? storedMode : null;
+  }
+  
+  /**
+   * Loads the account, fills and announces the session, and audits the logon, in that order.
+   */
   @Override
   public DataObject createUserPrincipal(HttpServletRequest request,String loginName,String serviceName,String domainName) throws LoginException{
     DataObject accountDO = null;
     try{
       AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
       HttpSession session = request.getSession();
-      Boolean isClusterLogin = false;
       String domainFlatName = null;
       // A domain name is replaced by the DOMAIN_NAME and DOMAIN_FLAT_NAME from its stored
       // properties. The built-in label, in its localized or literal form, skips this lookup. If
@@ -129,55 +137,13 @@
       Long loginId = (Long)loginRow.get("LOGIN_ID");      
       Long userId = (Long)loginRow.get("USER_ID");
       
-      ADMPAuthObject authObject = null;
-      
-      // An auth object already in the session is reused; otherwise a new one is built from this
-      // login id.
-      if(session.getAttribute("ADMP_AUTH_OBJECT") == null){
-        authObject  = new ADMPAuthObject(loginId);
-      }
-      else{
-        authObject = (ADMPAuthObject)session.getAttribute("ADMP_AUTH_OBJECT");
-      }
-
-      session.setAttribute("AUTH_OBJECT", authObject);
-
-      ADMPADAuthenticator.setSessionAttributes(session, loginId);
-      session.setAttribute("CLIENT_IP", request.getRemoteAddr());
-    
-      // The locale is resolved once per session; a stored locale is kept.
-      Locale locale = (Locale) session.getAttribute("USER_LOCALE");
-      if(locale == null) {
-        locale = I18NUtil.getClientLocale(loginId, request);
-        session.setAttribute("USER_LOCALE", locale);
-      }
+      fillLoginSession(session, request, loginId);
       
       HDTApi.getInstance().addActiveSessionCreateEvent(session);
       TechnicianWebSocket.sendConcurrentMessage(session);
       
-      // The cluster flag is read and then removed, so a later principal created in the same
-      // session is not marked as a cluster login.
-      isClusterLogin = session.getAttribute("fromClusterAuthentication") != null ? (Boolean)session.getAttribute("fromClusterAuthentication") : false;
-      
-      if(isClusterLogin) {
-        session.removeAttribute("fromClusterAuthentication");
-      }
-      
-      // Audit the logon details when the request names an authentication rule
-      String authRule = request.getParameter("AUTHRULE_NAME");
-      if(authRule != null){
-        JSONObject prop = new JSONObject();
-        Boolean isUserEnrolledInTFA = ADSTwoFactorHandler.isUserEnrolledInTFA(loginName, domainName);
-        prop.put("authenticationMethod",getAuthMethodDisplayName(authRule,request,isUserEnrolledInTFA));
-        prop.put("request",request);
-        prop.put("userId", userId);
-        prop.put("name", loginName);
-        prop.put("domainName",domainName);
-        Row userRow = accountDO.getRow("AaaUser");
-        prop.put("fullName",(String)userRow.get("FULL_NAME"));
-        prop.put("clusterLogin",isClusterLogin);
-        ADMPHDTLogonAudit.updateLogonDetails(prop);
-      }
+      Boolean isClusterLogin = takeClusterLoginFlag(session);
+      auditRuleLogon(request, accountDO, userId, loginName, domainName, isClusterLogin);
     }catch(Exception e){
       // Any failure, such as a null account object, is rethrown as a LoginException that carries
       // only the message.
@@ -188,6 +154,73 @@
     return accountDO;
     
   }
+  
+  /**
+   * Puts the state of the logged-in account into the session. The locale comes last, after
+   * ADMPADAuthenticator has set its own attributes.
+   */
+  private void fillLoginSession(HttpSession session, HttpServletRequest request, Long loginId) throws Exception{
+    session.setAttribute("AUTH_OBJECT", resolveLoginAuthObject(session, loginId));
+    ADMPADAuthenticator.setSessionAttributes(session, loginId);
+    session.setAttribute("CLIENT_IP", request.getRemoteAddr());
+    storeLoginLocale(session, request, loginId);
+  }
+  
+  /**
+   * Returns the auth object already in the session, or a new one built from this login id.
+   */
+  private ADMPAuthObject resolveLoginAuthObject(HttpSession session, Long loginId) throws Exception{
+    if(session.getAttribute("ADMP_AUTH_OBJECT") == null){
+      return new ADMPAuthObject(loginId);
+    }
+    return (ADMPAuthObject)session.getAttribute("ADMP_AUTH_OBJECT");
+  }
+  
+  /**
+   * Resolves the locale once per session; a stored locale is kept.
+   */
+  private void storeLoginLocale(HttpSession session, HttpServletRequest request, Long loginId) throws Exception{
+    if(session.getAttribute("USER_LOCALE") == null) {
+      Locale locale = I18NUtil.getClientLocale(loginId, request);
+      session.setAttribute("USER_LOCALE", locale);
+    }
+  }
+  
+  /**
+   * Tells whether this is a cluster login. A true flag is removed once read, so a later principal
+   * created in the same session is not marked as a cluster login.
+   */
+  private Boolean takeClusterLoginFlag(HttpSession session){
+    Boolean clusterFlag = (Boolean)session.getAttribute("fromClusterAuthentication");
+    if(clusterFlag == null || !clusterFlag) {
+      return false;
+    }
+    session.removeAttribute("fromClusterAuthentication");
+    return true;
+  }
+  
+  /**
+   * Audits the logon details when the request names an authentication rule, and does nothing
+   * otherwise. The domain name is the resolved one, not the one the login request came with.
+   */
+  private void auditRuleLogon(HttpServletRequest request, DataObject accountDO, Long userId, String loginName, String domainName, Boolean isClusterLogin) throws Exception{
+    String authRule = request.getParameter("AUTHRULE_NAME");
+    if(authRule == null){
+      return;
+    }
+    JSONObject prop = new JSONObject();
+    Boolean isUserEnrolledInTFA = ADSTwoFactorHandler.isUserEnrolledInTFA(loginName, domainName);
+    prop.put("authenticationMethod",getAuthMethodDisplayName(authRule,request,isUserEnrolledInTFA));
+    prop.put("request",request);
+    prop.put("userId", userId);
+    prop.put("name", loginName);
+    prop.put("domainName",domainName);
+    Row userRow = accountDO.getRow("AaaUser");
+    prop.put("fullName",(String)userRow.get("FULL_NAME"));
+    prop.put("clusterLogin",isClusterLogin);
+    ADMPHDTLogonAudit.updateLogonDetails(prop);
+  }
+  
   /**
    * Maps a rule name to a resource key for the audit record. The two-factor modes fall back to the
    * manual key when the user is not enrolled. SAML prefers an authenticationMethod attribute on
